During onboarding, pressing back does nothing at any step. Someone who confirms the wrong language, taps Skip by mistake or wants to reread an intro page has no way to return.

Back should lead from the permission screen to the intro, from the second intro page to the first, and from the first page to the language list, where another language can be confirmed, including the original one. On the list itself, back should still do nothing. A relaunch should keep using the existing saved step values. Ads hidden by the permission screen may stay hidden after going back.

The callback registered in backPressed is always enabled and its handleOnBackPressed body is empty, so every back press in the onboarding branch is consumed with no effect. Nothing else in that flow leads backwards: the skip and next buttons only move towards the permission layer, and goNext is hidden once the language is confirmed. A wrong tap is therefore final until onboarding ends. I want back to mean the previous step, and I want the activity to stay open, because the current callback already guarantees that much.

The handler needs to know which layer is showing, and at present no single place records that. The visibility of the overlays is set separately in onCreate, in the skip listener, in the next listener and in the goNext listener. The skip and next listeners repeat the same four statements. If I only added code that undoes those assignments, I would have a fifth place that must agree with the other four. I prefer one function, showOnboardingStep, which sets the visibility of goNext and both overlays, and a currentStep field that only this function changes.

I considered deriving the step from the overlays' visibility or from lang_intro_status instead of keeping a field. Visibility is ambiguous today, because skip reveals layoutPermissions without hiding layoutIntro. The saved status has no value that means the language list is showing after a confirmation. A small private enum with LANGUAGE, INTRO and PERMISSION states the position directly, and the when in the handler must then deal with all three.

Hiding layoutIntro while the permission layer is up is a small change from what the skip and next listeners do now. It should be safe, because onCreate already shows the permission layer without revealing the intro when the saved status is "permission". Setting the intro to GONE does not change the pager's current item, so going back after Skip on page 0 shows page 0, and going back after Next on page 1 shows page 1. After a relaunch that opens directly on the permission layer, back shows the intro at its first page.

The saved status needs care. The stored values "intro" and "permission" must keep their meaning, since SplashActivity starts this activity and probably looks at the same preference. Going back from the permission layer therefore saves "intro", so a relaunch agrees with what the user last saw. Going back to the language list saves nothing. Writing "main" there would be wrong, because that value most likely means onboarding is finished. "intro" still means that a language was confirmed, which stays true, and from a relaunched intro the list is one back press away.

Returning to the list exposes a problem in the goNext listener. It saves the chosen code only when isLanguageChanged() is true, and as the comment there says, oldSelectedLanguage is never updated after a save. That is fine while goNext can run only once per launch. Once it can run twice, the comparison is against the code loaded in onCreate, not against the code the app is using now.

Take a launch with "en" saved. The user picks "fr" and taps goNext, so "fr" is saved and applied. If the list could be reached again under the present lines and the user picked "en", the comparison would be "en" against "en", nothing would be saved, and the app would stay in French. With an appliedLanguage field, the second tap compares "en" with "fr", saves "en" and calls setLocale for it. The first tap behaves as it does now, because both fields start from the same saved code.

I do not want to fix this by assigning oldSelectedLanguage after each save. isLanguageChanged() is probably also what gotoNextActivity uses to decide how to start the next screen, and overwriting the old code would make that check false after a real change. Someone who came from the main screen could then return to a screen still in the previous language. Keeping oldSelectedLanguage as the code from onCreate and adding appliedLanguage beside it leaves the exit logic alone.

The intro pages raise a related problem. They come from IntroPagerCPAdapter, and recallAllTexts most likely reaches only views found by id, not text inside the pages. On the first confirmation the pages have probably not been created yet, since the intro is hidden. On a second confirmation they already exist in the previous language. So when a new language is applied, I give the pager a fresh adapter, which also puts it on page 0. If the code has not changed, the existing pages can stay.

Replacing the adapter affects the tab strip. TabLayoutMediator binds to the adapter present when attach is called, and it has to be detached before the pager gets another one. At the moment the mediator is created and attached without being stored, so it cannot be detached later. I keep a reference in introTabMediator and put the setup in attachIntroPager, which detaches any earlier mediator, sets the adapter and attaches a new one. initIntroLayout calls it once, and goNext calls it when a language is applied. The page count stays 2, matching the bound in the next listener.

Ads follow the rule already in place: the permission layer hides both cvAdContainer and smallNativeContainer. I do not bring them back when the user returns to the intro. If onboarding resumed on the permission layer, no ad was requested at all, so revealing a container might show an empty box, and requesting again on each back press would produce extra requests. Leaving them hidden is predictable. When onCreate resumes on the intro or the list, it still calls loadNativeAd as it does today.

Some entry paths need checking. HomeFragment also starts this activity, presumably with "main" as the extra. That branch of onCreate never registers the callback, so back keeps closing the screen there. A missing extra becomes "null", takes the onboarding branch and also gets the new back handling, but goNext then goes to gotoNextActivity instead of the intro, exactly as now. On the language list the handler does nothing, which preserves today's behaviour at the first step.

One limitation remains. After a language change, the list's own heading may still show the text it was inflated with when the user comes back, because I expect recallAllTexts covers only the intro and permission views. This should be looked at on a device. I leave it, since the list exists for choosing a language, and the screens that follow it are refreshed.

A test of the splash flow should pin down the whole way back: from permission to the intro page it was left on, from page 1 to page 0, from page 0 to the list with goNext visible, and no effect on the list. It should check that lang_intro_status is "intro" after leaving the permission layer and is unchanged on the list. Another case should confirm "fr", go back, confirm "en", and expect "en" under language_locale. Relaunching with "permission" saved and pressing back should show the first intro page.

@@ -48,6 +48,11 @@
      */
     private var oldSelectedLanguage = "en"
     private var newSelectedLanguage = "en"
+    // The code last saved and applied. oldSelectedLanguage keeps the one loaded in onCreate.
+    private var appliedLanguage = "en"
+    private enum class OnboardingStep { LANGUAGE, INTRO, PERMISSION }
+    private var currentStep = OnboardingStep.LANGUAGE
+    private var introTabMediator: TabLayoutMediator? = null
     /**
      * A missing "fromActivity" extra becomes the text "null". That takes the onboarding branch in
      * onCreate but matches neither "main" nor "splash" in later checks.
@@ -74,6 +79,7 @@
 
         oldSelectedLanguage = SharedPreferenceAUtils.getSaveLocale(this, "language_locale")!!
         newSelectedLanguage = SharedPreferenceAUtils.getSaveLocale(this, "language_locale")!!
+        appliedLanguage = newSelectedLanguage
         comingType = intent.getStringExtra("fromActivity").toString()
 
         // Opened from the main screen: back stays enabled and the back arrow is shown.
@@ -88,26 +94,15 @@
             AnalyticsHelper.logEvent("language_launch_splash", "LanguagesActivityNew", "Activity")
             initIntroLayout()
             initPermissionLayout()
-            // "intro" means the language was already confirmed. goNext is hidden so the list
-            // underneath cannot be confirmed a second time.
-            if (SharedPreferenceAUtils.getSaveString(this, "lang_intro_status") == "intro") {
-                loadNativeAd()
-                binding.goNext.visibility = View.GONE
-                binding.layoutIntro.root.visibility = View.VISIBLE
-            }
-            else if(SharedPreferenceAUtils.getSaveString(this, "lang_intro_status") == "permission")
-            {
-                // The permission layer hides both ad containers, matching what the skip and next
-                // buttons do.
-                binding.goNext.visibility = View.GONE
-                binding.cvAdContainer.visibility = View.GONE
-                binding.smallNativeContainer.visibility = View.GONE
-                binding.layoutPermissions.root.visibility = View.VISIBLE
-            }
-            else {
-
+            when (SharedPreferenceAUtils.getSaveString(this, "lang_intro_status")) {
+                // "intro" means the language was already confirmed.
+                "intro" -> {
+                    loadNativeAd()
+                    showOnboardingStep(OnboardingStep.INTRO)
+                }
+                "permission" -> showOnboardingStep(OnboardingStep.PERMISSION)
                 // No saved status, or "main": only the language list with its ad is shown.
-                loadNativeAd()
+                else -> loadNativeAd()
             }
         }
 
@@ -115,16 +110,47 @@
         initLanguageLayout()
     }
 
-    // Back presses are swallowed while onboarding from the splash screen
+    // Back returns to the previous step while onboarding from the splash screen
     private fun backPressed() {
-        // The callback is enabled and does nothing, so back presses are consumed for the life of
-        // this activity.
+        // The callback is always enabled, so a back press never closes this activity. The language
+        // list is the first step, and back does nothing there.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    val introPager = binding.layoutIntro.mypager
+                    when (currentStep) {
+                        OnboardingStep.PERMISSION -> showOnboardingStep(OnboardingStep.INTRO)
+                        OnboardingStep.INTRO -> {
+                            if (introPager.currentItem > 0) {
+                                introPager.currentItem = introPager.currentItem - 1
+                            } else {
+                                showOnboardingStep(OnboardingStep.LANGUAGE)
+                            }
+                        }
+                        OnboardingStep.LANGUAGE -> {}
+                    }
                 }
             })
+    }
+
+    // Shows one onboarding layer, hides the others and saves the step for a relaunch.
+    private fun showOnboardingStep(step: OnboardingStep) {
+        currentStep = step
+        binding.goNext.visibility = if (step == OnboardingStep.LANGUAGE) View.VISIBLE else View.GONE
+        binding.layoutIntro.root.visibility = if (step == OnboardingStep.INTRO) View.VISIBLE else View.GONE
+        binding.layoutPermissions.root.visibility = if (step == OnboardingStep.PERMISSION) View.VISIBLE else View.GONE
+        when (step) {
+            // The saved step stays "intro", because a language was already confirmed.
+            OnboardingStep.LANGUAGE -> {}
+            OnboardingStep.INTRO -> SharedPreferenceAUtils.saveString(this, "lang_intro_status", "intro")
+            OnboardingStep.PERMISSION -> {
+                SharedPreferenceAUtils.saveString(this, "lang_intro_status", "permission")
+                // The ads stay hidden even if the user goes back from here.
+                binding.cvAdContainer.visibility = View.GONE
+                binding.smallNativeContainer.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -184,21 +210,14 @@
 
     private fun initIntroLayout() {
         val introBinding = binding.layoutIntro
-        // The page count 2 must match the bound checked by the next button.
-        pagerAdapter = IntroPagerCPAdapter(this, 2)
-        introBinding.mypager.adapter = pagerAdapter
-        // The tab strip only mirrors the pager position, and its tabs get no labels.
-        TabLayoutMediator(introBinding.tabLayout, introBinding.mypager) { tab, position -> }.attach()
+        attachIntroPager()
 
         val textView = findViewById<TextView>(R.id.button_skip)
         val buttonNext = findViewById<TextView>(R.id.goNextIntro)
 
         // Skip goes straight to the permission layer and records that step.
         textView.setOnClickListener { // SKIP button
-            SharedPreferenceAUtils.saveString(this, "lang_intro_status", "permission")
-            binding.layoutPermissions.root.visibility = View.VISIBLE
-            binding.cvAdContainer.visibility = View.GONE
-            binding.smallNativeContainer.visibility = View.GONE
+            showOnboardingStep(OnboardingStep.PERMISSION)
         }
         buttonNext.setOnClickListener { // NEXT button
             // From page 0, nextItem is 1 < 2, so the pager advances. From page 1, nextItem is 2,
@@ -210,12 +229,22 @@
             }
             else
             {
-                SharedPreferenceAUtils.saveString(this, "lang_intro_status", "permission")
-                binding.layoutPermissions.root.visibility = View.VISIBLE
-                binding.cvAdContainer.visibility = View.GONE
-                binding.smallNativeContainer.visibility = View.GONE
-            }
-        }
+                showOnboardingStep(OnboardingStep.PERMISSION)
+            }
+        }
+    }
+
+    // Gives the pager new pages, starting at the first one. The old mediator is bound to the
+    // previous adapter, so it is detached first.
+    private fun attachIntroPager() {
+        val introBinding = binding.layoutIntro
+        introTabMediator?.detach()
+        // The page count 2 must match the bound checked by the next button.
+        pagerAdapter = IntroPagerCPAdapter(this, 2)
+        introBinding.mypager.adapter = pagerAdapter
+        // The tab strip only mirrors the pager position, and its tabs get no labels.
+        introTabMediator = TabLayoutMediator(introBinding.tabLayout, introBinding.mypager) { tab, position -> }
+        introTabMediator?.attach()
     }
 
     private fun initLanguageLayout() {
@@ -240,19 +269,23 @@
         binding.goNext.setOnClickListener {
             // Hidden immediately so repeated taps cannot run this block twice.
             binding.goNext.visibility = View.GONE
-            if (isLanguageChanged()) {
+            // Compared with the last applied code, because the user can come back from the intro
+            // and return to the language this activity was opened with.
+            val needsApply = newSelectedLanguage.length > 0 && newSelectedLanguage != appliedLanguage
+            if (needsApply) {
                 Log.d("TAG", "onLanguageSelected2: " + newSelectedLanguage)
                 SharedPreferenceAUtils.saveString(this, "language_locale", newSelectedLanguage)
                 LanguageCPUtil.setLocale(Locale(newSelectedLanguage))
+                appliedLanguage = newSelectedLanguage
             }
             if (comingType == "splash") {
-                // Still true after saving, because oldSelectedLanguage is never updated.
-                if (isLanguageChanged()) {
+                if (needsApply) {
                     recallAllTexts()
-                }
-                // Saving "intro" makes a relaunch reopen the intro instead of the language list.
-                SharedPreferenceAUtils.saveString(this, "lang_intro_status", "intro")
-                binding.layoutIntro.root.visibility = View.VISIBLE
+                    // Pages already built in the previous language are replaced.
+                    attachIntroPager()
+                }
+                // This saves "intro", so a relaunch reopens the intro instead of the language list.
+                showOnboardingStep(OnboardingStep.INTRO)
             } else {
                 gotoNextActivity()
             }
